The wallet ring shows how a total splits into coloured shares, but it only paints them. A user who taps a share gets no answer about which one it is, and a screen cannot find out either. Let a screen register to be told which entry's arc was tapped, getting its place in the list and the entry itself. The answer must agree with what is painted, including small shares drawn larger than their value. Whole-view clicks should still fire for taps on the ring. Views where nobody registers must look and behave as they do now.

The ring is a one-way display today. drawRates turns the list into angles and paints them, setRate stores a new list and invalidates, and nothing in between keeps or exposes where an entry ended up. A screen that wants to react to a tapped share would have to take raw touch coordinates and work out the geometry itself.

That geometry is not simply fraction times 360. Every entry except the last gets its fraction of the circle, but a non-zero sweep under 5 degrees is raised to 5, and the last entry takes 360 minus everything swept so far. A screen that copies only the obvious part gives wrong answers near small shares, which are exactly the ones a user is most likely to tap to find out what they are. So the answer belongs in this class, next to the rule that places the arcs.

The first decision is to have one source for the sweeps. Right now they exist only as a local inside the drawing loop, mixed with the choice of stroke width. I move the angle rule into computeSweepAngles, which returns one value per entry, and let both the drawing and the hit test read it. If the minimum angle changes later, the painted ring and the tapped ring change together.

I consider having drawRates record the arcs as it paints them, so that a tap looks up the recorded values. That adds state which is only right after a draw and has to be kept in step with the list. Computing from the list at the moment of the tap is cheap for the handful of shares a ring can sensibly show, and it guarantees that a returned position is valid for the list as it is then.

Take fractions 0.5, 0.01 and 0.49. The sweeps are 180, then 3.6 raised to 5, then 360 - 185 = 175, so the arcs start at -90, 90 and 95 in Canvas angles. The present loop produces those numbers and so does the extracted method, since the arithmetic and its order are unchanged. The stroke width also stays as it is: 12 dp for the last entry and 8 dp for the others, still written to the strokeWidth field for each arc, because that field is public and I have no reason to alter what it holds after a draw.

For the tap itself, suppose the ring is centred on (100, 150) with radius 81. A touch at (181, 150) is at angle 0, which is 90 degrees past the first arc's start and inside its 180, so position 0 comes back. A touch at (19, 150) is at angle 180; that is 270 past the first start, 90 past the second and 85 past the third, so only the third arc, with its 175 degrees, contains it and the answer is 2. Today neither touch tells the screen anything about an entry.

The small share is the interesting one. A touch at angle 94 falls 4 degrees into the second arc, which is painted 5 degrees wide, so the answer is 1. Working from the raw fraction would end that share at 93.6 and report its neighbour, although the user's finger is on the small share's colour. This is the case a test should pin down first.

The raised minimum can also push the total past a full circle. With 0.99, 0.01 and a last entry, the sweeps are about 356.4, 5 and -1.4, and drawArc paints a negative sweep backwards from its start. Arcs then overlap near the top. Since later arcs are painted over earlier ones, findRateAt walks the list in the same order and lets a later match replace an earlier one, and it takes the smaller end of each arc as its beginning. A touch half a degree clockwise from the top therefore gives the last entry, the one painted on top there.

The offset between the touch and an arc's beginning has to be brought into the range from 0 up to but not including 360, because atan2 answers between -180 and 180 while the starts run from -90 upwards. Taking the remainder, adding 360 and taking the remainder again does this even when a tiny negative value rounds up to 360. An entry with a zero sweep can never match, which is right because nothing is visible for it. A list with one entry sweeps 360 degrees and matches at every angle.

A tap also has to be on the ring, not merely in its direction. The strokes are 8 and 12 dp wide, which is thin for a finger, so I accept touches up to 16 dp to either side of the arc's centre line. The middle of a reasonably large ring stays outside that band, so any text laid over it is not mistaken for a share. With no data, or before arcBounds exists, there is no match.

A press is remembered on the way down and reported on the way up only if the finger is still over the same entry, as buttons behave. A cancelled gesture, for example when a scrolling parent takes over, forgets the press. setRate forgets it too: otherwise a refresh between down and up could report a position from the new list that the user never pressed. A GestureDetector would give similar tap recognition, but it would still need the same hit test and its own handling for replaced data, so it saves little here.

Compatibility rests on doing nothing unless someone registers. Without a listener, or when the view is disabled, every event goes straight to super.onTouchEvent, and so does a gesture that begins off the ring. With a listener, a press on the ring is consumed, and after reporting the entry I call performClick so that an ordinary click listener on the whole view still fires and accessibility services hear about the click. One difference for a registering screen is that a long press starting on the ring no longer reaches the default handling, which seems a fair price for an opt-in feature.

The callback passes the position and the FloatIntPair together. The pair alone is awkward, because its getIndex value is what drawRates hands to createPaint as the colour, so the name would tempt a reader to use it as a list position. Passing both settles that. The two wallet bindings that hold a RoundRateView keep working as they are, since no existing method or field changes its signature; whether their screens should register is a separate decision.

Tests should cover the three-share example at angles 0, 94 and 180, the overlapping case near the top, a touch at the centre of a large ring giving no match, and a press that ends on another entry staying silent. It is also worth checking that setRate between down and up suppresses the callback, and that a tap on an arc triggers both the entry callback and a plain click listener once each.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,17 @@
      * Paint.setColor; the last pair's fraction is not read.
      */
     public ArrayList<FloatIntPair> rates;
+
+    private static final int NO_RATE = -1;
+    /** How far from the arc's centre line a touch still counts; the strokes alone are too thin. */
+    private static final int TOUCH_REACH_DP = 16;
+    private int pressedRate = NO_RATE;//按下时所在的圆弧
+    private OnRateClickListener rateClickListener;
+
+    public interface OnRateClickListener {
+        /** position is the entry's place in the list; rate.getIndex() is its colour. */
+        void onRateClick(int position, FloatIntPair rate);
+    }
 
     public RoundRateView(Context context) {
         this(context, null);
@@ -68,31 +80,15 @@
         // -90 is the top of the circle, since Canvas angles start at three o'clock and grow
         // clockwise.
         float currentStart = -90;
-        float sweptTotal = 0.0F;
-        // Example with fractions 0.5, 0.01 and 0.49: sweeps are 180, then 3.6 raised to 5, then
-        // 360 - 185 = 175, starting at -90, 90 and 95.
+        float[] sweepAngles = computeSweepAngles();
         for (int i = 0; i < rates.size(); i++) {
             // Covers a draw before onSizeChanged has built the bounds, in which case radius is
             // still 0.
             if (arcBounds == null) {
                 updateArcBounds();
             }
-            float sweepAngle;
-            if (i == rates.size() - 1) {
-                // 最后一段取剩余角度，补满整圆
-                strokeWidth = ResourceUtil.dpToPx(12);
-                sweepAngle = 360.0F - sweptTotal;
-            } else {
-                strokeWidth = ResourceUtil.dpToPx(8);
-                sweepAngle = rates.get(i).getFraction() * 360.0F;
-                // 非零占比至少画5度
-                if (sweepAngle != 0 && sweepAngle < 5) {
-                    sweepAngle = 5;
-                }
-                // Adds the raised angle, so the last arc shrinks by whatever the 5-degree minimum
-                // added earlier.
-                sweptTotal += sweepAngle;
-            }
+            float sweepAngle = sweepAngles[i];
+            strokeWidth = ResourceUtil.dpToPx(i == rates.size() - 1 ? 12 : 8);
 
             // A new Paint per arc because both colour and stroke width change from entry to entry.
             Paint paint = createPaint(rates.get(i).getIndex(), strokeWidth);
@@ -118,6 +114,55 @@
     public final void updateArcBounds() {
         // arcBounds是一个矩形，用来保存圆弧的位置信息
         arcBounds = new RectF(this.getWidth() / 2 - radius, this.getHeight() / 2 - radius, this.getWidth() / 2 + radius, this.getHeight() / 2 + radius);
+    }
+
+    /** Degrees swept by each entry's arc, in list order, for both drawing and hit testing. */
+    private float[] computeSweepAngles() {
+        float[] sweepAngles = new float[rates.size()];
+        float sweptTotal = 0.0F;
+        // Example with fractions 0.5, 0.01 and 0.49: sweeps are 180, then 3.6 raised to 5, then
+        // 360 - 185 = 175, starting at -90, 90 and 95.
+        for (int i = 0; i < sweepAngles.length - 1; i++) {
+            float sweepAngle = rates.get(i).getFraction() * 360.0F;
+            // 非零占比至少画5度
+            if (sweepAngle != 0 && sweepAngle < 5) {
+                sweepAngle = 5;
+            }
+            // Adds the raised angle, so the last arc shrinks by whatever the 5-degree minimum
+            // added earlier.
+            sweptTotal += sweepAngle;
+            sweepAngles[i] = sweepAngle;
+        }
+        // 最后一段取剩余角度，补满整圆
+        sweepAngles[sweepAngles.length - 1] = 360.0F - sweptTotal;
+        return sweepAngles;
+    }
+
+    /** Position of the entry whose arc is painted at this point, or NO_RATE off the ring. */
+    private int findRateAt(float x, float y) {
+        if (rates == null || rates.size() == 0 || arcBounds == null) {
+            return NO_RATE;
+        }
+        float dx = x - arcBounds.centerX();
+        float dy = y - arcBounds.centerY();
+        if (Math.abs(Math.hypot(dx, dy) - radius) > ResourceUtil.dpToPx(TOUCH_REACH_DP)) {
+            return NO_RATE;
+        }
+        double touchAngle = Math.toDegrees(Math.atan2(dy, dx));
+        float currentStart = -90;
+        int found = NO_RATE;
+        float[] sweepAngles = computeSweepAngles();
+        for (int i = 0; i < sweepAngles.length; i++) {
+            float currentEnd = currentStart + sweepAngles[i];
+            // The last sweep is negative when the raised angles pass 360, hence min and abs.
+            double offset = ((touchAngle - Math.min(currentStart, currentEnd)) % 360 + 360) % 360;
+            // No early exit: where arcs overlap, the later one is painted on top.
+            if (offset < Math.abs(sweepAngles[i])) {
+                found = i;
+            }
+            currentStart = currentEnd;
+        }
+        return found;
     }
 
     public final Paint createPaint(int color, float strokeWidth){
@@ -136,6 +181,32 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (rateClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedRate = findRateAt(event.getX(), event.getY());
+        }
+        if (pressedRate == NO_RATE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int position = pressedRate;
+            pressedRate = NO_RATE;
+            if (findRateAt(event.getX(), event.getY()) == position) {
+                rateClickListener.onRateClick(position, rates.get(position));
+                // Keeps a click listener on the whole view working for taps on the ring.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedRate = NO_RATE;
+        }
+        return true;
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 减去圆弧宽度和14，保证不能因为stroke导致绘图越界
@@ -152,6 +223,13 @@
      */
     public void setRate(ArrayList<FloatIntPair> rate) {
         this.rates = rate;
+        // A press begun on the old data must not report an entry of the new list.
+        pressedRate = NO_RATE;
         invalidate();
     }
+
+    /** Reports taps on single arcs; null turns this off again. */
+    public void setOnRateClickListener(@Nullable OnRateClickListener listener) {
+        this.rateClickListener = listener;
+    }
 }
